The web-action tests check little of how the handler treats what it is given. Refusal is covered by one forgery only: a reversed HMAC. Nothing checks a valid signature taken from other actions, a header with no signature at all, or whether genuine actions still work after a refusal. Several actions in one header are never delivered together. Some effects are only half checked: the new search provider is seen in the hint but never used for a search, the title bar config is only tried in free mode, and a closed megaphone is never shown again. These gaps should be covered.

The file drives the second-generation browser activity and feeds it signed web actions through the handler the proxy would use. It builds a minimal OkHttp response, puts the base64-encoded signed object in the X-IOrg-App-Action header, and hands it to `WebAppActionHandler.fromServices(...).handleResponse`. The `act` helper wraps a single key and its params in a JSONObject and signs it with `HmacSigner.fromRegistry(...).signMessages`. So every test that goes through `act` sends exactly one action per header, always with a correct signature.

The one test that looks at refusal is `forgedActionIsRefused`. It signs an override_ux with the title "Forged", replaces the "hmac" field with the same string reversed, delivers it, and asserts that the title is not "Forged". That proves a garbled signature is dropped. It does not cover the more realistic failure: a signature that is perfectly well formed but was computed over other actions. A handler that only checked the HMAC against the wrong part of the object, or that only checked the format, would pass the reversed-string test and still accept a moved signature.

There is also no header without any "hmac" field, so nothing pins down that the handler drops such a header quietly. It should not act on it, and it should not let an exception escape from `handleResponse`.

A related gap is what happens after a refusal. If the handler kept some state after a bad header, such as a poisoned counter or a cached failure, every later genuine action would also be lost, and no test would notice. In the current test the "not Forged" assertion passes whether the handler recovered or not. So the refusal test should go on to deliver a correctly signed override_ux and check that its title appears.

To write these cases cleanly I want the signing step apart from delivery. `act` signs and delivers in one expression. `forgedActionIsRefused` repeats the `HmacSigner.fromRegistry(InjectorRegistry.get(activity)).signMessages(...)` chain by hand because it has to tamper with the result in between. I will give the file a small private `sign(JSONObject)` that returns the signed object. `act` calls it before `deliver`, and the refusal tests use it directly. The signer is still looked up from the activity's injector, so the key that signs stays the key the handler checks against. That is the point the `deliver` comment makes about taking the handler from the same injector.

For the moved signature I sign two bundles: override_ux with "Genuine" and override_ux with "Forged". Then I deliver the "Forged" object with its "hmac" replaced by the one from the "Genuine" object. This needs no knowledge of how `signMessages` lays out the rest of the object. Only the "hmac" field is touched, and the existing test already relies on that field. Under the current handler, the expected result is that the title stays whatever it was and never becomes "Forged". If the handler checked nothing but the presence of a well-formed HMAC, the title would read "Forged" and the test would fail. For the unsigned case I sign normally, call `remove("hmac")` on the org.json object, and deliver. The title must not become "Unsigned", and because `deliver` has `throws Exception` and no catch, any exception from the handler fails the test.

The handler presumably walks every key of the signed actions, but each test only ever sends one. I add a test that signs override_ux, show_megaphone and change_search_provider in one object and checks all three effects: the title "Stub page", the megaphone title "Free data today", and "Other search" in the omnibar hint. I pick actions whose effects do not overlap on purpose. Putting override_ux next to update_title_bar_config would make the result depend on iteration order, and JSONObject does not promise an order. The existing `webActionsHaveTheirEffect` relies on sequence between separate calls, which is a different matter.

Next to that, one header holds a key the app does not know, "no_such_action", together with an override_ux. What should pin down is that an unknown key is skipped and does not stop the rest of the bundle, since a newer server may send actions an older app lacks. The handler most likely logs and goes on, but that still has to hold, and this is the test that says so.

`webActionsHaveTheirEffect` checks change_search_provider only through the omnibar hint. The query template with %query% is the part that matters to a user, and it is never used. `typedUrlAndSearchLoad` shows the default search typing "free news" and clicking `search_icon`, which lands on base + "/v2/search?q=free...". The new test does the same after switching the provider to base + "/other?q=%query%". The URL must then start with base + "/other?q=free" and must not still contain the literal "%query%". With the default provider that same input gives base + "/v2/search?q=free...", so this test fails if the provider change only updates the hint.

`update_title_bar_config` is exercised only with a "free" entry while the activity is in free mode. The config is keyed by mode, so the paid entry, probably under "paid", and the switch between entries are untested. The new test sets both entries and expects "Free now" first. After a signed switch_mode to "paid_mode" it expects `PlanMode.PAID` and "Paid now". After a click on `toggle_mode_button`, which per `modeButtonAndLogo` goes straight back to free once paid, it expects "Free now" again. I do not assert the button label, because I am not sure `toggle_mode_button` is a TextView.

`megaphoneShowsAndCloses` ends with the megaphone views removed altogether. A second show_megaphone after that is worth checking, because removing the views is exactly the kind of thing that can leave a stale reference behind. The test goes on to show "More free data" and expects it in `megaphone_title_text`.

`standInPagesTriggerActions` fetches one stand-in page and sees its title. A second fetch of the same backend path with title=Other+page should replace it with "Other page". That shows each proxied response is handled on its own, and that the proxy does not apply only the first header it sees. It relies on the backend stub reading the title from the query, which the existing "Stub+page" call already implies.

The class comment says web actions are signed and fed to the handler. It stays true, but it should now also say that mismatched and unsigned headers are fed the same way to check that they are dropped. The reflowed lines keep the rest of the sentence about pages and looper idling intact.

No check is loosened. The reversed-HMAC assertion stays as it is and only gains a follow-up. The hint assertion in `webActionsHaveTheirEffect` is untouched. `act` keeps its signature and behaviour, and it now just calls the shared signing step.

@@ -2,8 +2,10 @@
  * Runs the second-generation browser activity against two local Python stubs started once per
  * class, after reaching it through the launcher the way a tester deep link does. Each test gets a
  * fresh activity in free mode. Web actions are signed with the app's own HmacSigner and fed to
- * WebAppActionHandler as a proxy response would carry them, and pages are fetched by writing raw
- * requests to the app's proxy port. Main-looper idling mixed with real sleeps lets work on
+ * WebAppActionHandler as a proxy response would carry them. Headers whose signature does not match
+ * their actions, or that carry none, go the same way to check that they are dropped. Pages are
+ * fetched by writing raw requests to the app's proxy port. Main-looper idling mixed with real
+ * sleeps lets work on
  * background threads finish and post its results back before the assertions run.
  */
 package com.facebook.iorg.app.fbs2;
@@ -163,10 +165,17 @@
     idle(0);
   }
 
+  /**
+   * Signs the actions, each key mapped to its params object, with the signer from the activity's
+   * injector, so the handler checks them against the same key.
+   */
+  private JSONObject sign(JSONObject actions) throws Exception {
+    return HmacSigner.fromRegistry(InjectorRegistry.get(activity)).signMessages(actions);
+  }
+
   private void act(String key, String params) throws Exception {
     // Wraps a single action, key mapped to its params object, and signs it before delivery.
-    deliver(HmacSigner.fromRegistry(InjectorRegistry.get(activity))
-        .signMessages(new JSONObject().put(key, new JSONObject(params))));
+    deliver(sign(new JSONObject().put(key, new JSONObject(params))));
   }
 
   private String text(int id) {
@@ -292,6 +301,21 @@
     assertEquals(base + "/v2/home", lastUrl());
   }
 
+  /** The title bar config holds one entry per mode, and the title follows the plan as it changes. */
+  @Test
+  public void titleBarConfigFollowsThePlanMode() throws Exception {
+    act("update_title_bar_config", "{\"free\": {\"title_text\": \"Free now\", \"button_text\": \"Data\"},"
+        + " \"paid\": {\"title_text\": \"Paid now\", \"button_text\": \"Free\"}}");
+    assertEquals("Free now", text(R.id.title_text));
+    act("switch_mode", "{\"mode\": \"paid_mode\", \"url\": \"" + base + "/v2/home\"}");
+    assertEquals(PlanMode.PAID, activity.planManager.getState());
+    assertEquals("Paid now", text(R.id.title_text));
+    // Back in free mode through the mode button, the free entry is shown again.
+    activity.findViewById(R.id.toggle_mode_button).performClick();
+    assertEquals(PlanMode.FREE, activity.planManager.getState());
+    assertEquals("Free now", text(R.id.title_text));
+  }
+
   @Test
   public void webActionsHaveTheirEffect() throws Exception {
     act("override_ux", "{\"title\": \"Stub page\", \"toggle_label\": \"Use data\"}");
@@ -316,12 +340,51 @@
   }
 
   @Test
+  public void severalActionsInOneHeaderAllApply() throws Exception {
+    // One signed header may carry several actions. The ones chosen here touch different views, so
+    // no effect depends on the order in which the handler visits the keys.
+    deliver(sign(new JSONObject()
+        .put("override_ux", new JSONObject().put("title", "Stub page"))
+        .put("show_megaphone", new JSONObject().put("title", "Free data today").put("message", "Enjoy"))
+        .put("change_search_provider", new JSONObject().put("name", "Other search")
+            .put("query", base + "/other?q=%query%"))));
+    assertEquals("Stub page", text(R.id.title_text));
+    assertEquals("Free data today", text(R.id.megaphone_title_text));
+    assertTrue(((EditText) activity.findViewById(R.id.omnibar_edittext)).getHint().toString().contains("Other search"));
+  }
+
+  @Test
+  public void unknownActionDoesNotStopTheOthers() throws Exception {
+    // A key this app does not know is skipped, and the rest of the same header still applies.
+    deliver(sign(new JSONObject().put("no_such_action", new JSONObject())
+        .put("override_ux", new JSONObject().put("title", "Stub page"))));
+    assertEquals("Stub page", text(R.id.title_text));
+  }
+
+  @Test
+  public void changedSearchProviderIsUsedBySearch() throws Exception {
+    act("change_search_provider", "{\"name\": \"Other search\", \"query\": \"" + base + "/other?q=%query%\"}");
+    EditText omnibar = activity.findViewById(R.id.omnibar_edittext);
+    omnibar.requestFocus();
+    omnibar.setText("free news");
+    activity.findViewById(R.id.search_icon).performClick();
+    // The words take the place of %query%, so the search goes to the template's path instead of
+    // the backend's /v2/search.
+    assertTrue(lastUrl(), lastUrl().startsWith(base + "/other?q=free"));
+    assertFalse(lastUrl(), lastUrl().contains("%query%"));
+  }
+
+  @Test
   public void standInPagesTriggerActions() throws Exception {
     // Fetching this backend path through the proxy returns a response carrying the override_ux
     // action, so a page load alone applies it.
     page(base + "/v2/action/override_ux?title=Stub+page");
     idle(0);
     assertEquals("Stub page", text(R.id.title_text));
+    // A later stand-in page applies its own action, so each proxied response is handled on its own.
+    page(base + "/v2/action/override_ux?title=Other+page");
+    idle(0);
+    assertEquals("Other page", text(R.id.title_text));
   }
 
   @Test
@@ -349,12 +412,34 @@
 
   @Test
   public void forgedActionIsRefused() throws Exception {
-    JSONObject signed = HmacSigner.fromRegistry(InjectorRegistry.get(activity))
-        .signMessages(new JSONObject().put("override_ux", new JSONObject().put("title", "Forged")));
+    JSONObject signed = sign(new JSONObject().put("override_ux", new JSONObject().put("title", "Forged")));
     // Reversing the HMAC string leaves a signature that no longer matches, so the handler must
     // drop the action.
     deliver(signed.put("hmac", new StringBuilder(signed.getString("hmac")).reverse().toString()));
     assertFalse("Forged".equals(text(R.id.title_text)));
+    // A refused header leaves the handler working: a correctly signed action right after it
+    // applies.
+    act("override_ux", "{\"title\": \"Genuine\"}");
+    assertEquals("Genuine", text(R.id.title_text));
+  }
+
+  @Test
+  public void signatureOfOtherActionsIsRefused() throws Exception {
+    JSONObject genuine = sign(new JSONObject().put("override_ux", new JSONObject().put("title", "Genuine")));
+    JSONObject other = sign(new JSONObject().put("override_ux", new JSONObject().put("title", "Forged")));
+    // The moved HMAC is well formed and was made with the right key, but over other actions, so
+    // the handler must still drop them.
+    deliver(other.put("hmac", genuine.getString("hmac")));
+    assertFalse("Forged".equals(text(R.id.title_text)));
+  }
+
+  @Test
+  public void unsignedActionIsRefused() throws Exception {
+    JSONObject signed = sign(new JSONObject().put("override_ux", new JSONObject().put("title", "Unsigned")));
+    // With no hmac field at all, the handler drops the actions without throwing.
+    signed.remove("hmac");
+    deliver(signed);
+    assertFalse("Unsigned".equals(text(R.id.title_text)));
   }
 
   @Test
@@ -400,6 +485,9 @@
     idle(0);
     // Closing removes the megaphone views from the activity altogether, not only hides them.
     assertEquals(null, activity.findViewById(R.id.megaphone_title_text));
+    // A later megaphone is shown afresh once the first one has been closed and removed.
+    act("show_megaphone", "{\"title\": \"More free data\", \"message\": \"Enjoy\"}");
+    assertEquals("More free data", text(R.id.megaphone_title_text));
   }
 
   @Test
